The description box counts typed characters against 300, but nothing enforces that limit. A longer description is still posted to the server unchanged. The form should refuse to submit an over-long description and tell the user why, instead of silently sending it.

Today the description field has a text watcher that writes the current length followed by "/300" into tvContentCount. It only updates that label. In submitInfo the description is trimmed and, when non-empty, put into the map as "message" with no length check at all. So the 300 shown to the user is purely decorative. A user can type 500 characters, see "500/300", and the report still goes out with the loading dialog and the post.

I want the limit to be real on submit, and I want it to live in one place. I'll add a MAX_CONTENT_LENGTH constant of 300 next to the other constants. The counter will print against that constant, and submitInfo will check against it. I considered putting a length filter on the EditText so typing stops at 300. That silently truncates pasted text, though, and the layout may already configure the field in ways I would then fight with. A submit-time check that shows a toast fits the file better: every other rule in submitInfo works exactly that way, with a toast and an early return.

The check goes right after the trimmed content is read, before the phone and code checks. It runs after the error type check, so the existing toasts for the other fields keep their relative order. I measure the trimmed length, because that is the text that ends up in the map. Trailing spaces can push the counter past 300 while the check still passes. I accept that small mismatch rather than rejecting whitespace that is never sent. length() counts UTF-16 units, so each Chinese character counts as one, matching what the counter shows. The javadoc on submitInfo lists the checks in order, so it has to name the new one. The watcher's comment stays true, since 12 characters still display "12/300".

For example, take a description of 301 non-space characters with a valid type, phone and code. Today it is posted as message. With the new check the user sees "纠错描述不能超过300字~", no loading dialog appears, and no request is made. Exactly 300 characters still passes and posts as before. A test should pin both of these boundary cases.

@@ -67,6 +67,10 @@
     private static final String PARAMS_TITLE = "params_title";
     private static final String PARAMS_URL = "params_url";
     private static final String PARAMS_ID = "params_id";
+    /**
+     * Longest description, in characters, that the counter shows and submitInfo accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
     @BindView(R.id.flTitle)
@@ -257,7 +261,7 @@
                 int length = s.length();
                 // Shows the full current length against 300; for example, 12 characters displays
                 // "12/300". The watcher only updates the counter and does not change the text.
-                tvContentCount.setText(length + "/300");
+                tvContentCount.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
         geetest3Util.setmListener(new OnGT3ValidataResultListener() {
@@ -289,10 +293,10 @@
 
     /**
      * Checks run in a fixed order and the first one that fails shows its toast and stops: an error
-     * type must be picked, the trimmed phone needs at least 11 characters, and the trimmed code
-     * needs at least 6. The description is optional and is added only when it is non-empty after
-     * trimming. The loading dialog is shown before the post, and every outcome of
-     * ErrorCorrectionCallBack hides it.
+     * type must be picked, the trimmed description may not exceed MAX_CONTENT_LENGTH characters,
+     * the trimmed phone needs at least 11 characters, and the trimmed code needs at least 6. The
+     * description is optional and is added only when it is non-empty after trimming. The loading
+     * dialog is shown before the post, and every outcome of ErrorCorrectionCallBack hides it.
      */
     private void submitInfo() {
         if (TextUtils.isEmpty(mCurrentErrorStr)) {
@@ -300,6 +304,12 @@
             return;
         }
         String content = edtContent.getText().toString().trim();
+        // The counter shows the untrimmed length, but only the trimmed text is sent, so that is
+        // what is measured here.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            SingletonToastUtil.showToast("纠错描述不能超过" + MAX_CONTENT_LENGTH + "字~");
+            return;
+        }
         String phone = edtPhone.getText().toString().trim();
         // Only the length is checked. A 10-character entry is rejected, while any entry of 11 or
         // more characters passes.
